A thread's start time, end time and allocation all begin as magic sentinel values. Nothing on the thread says whether a real value has been set. Code that wants to know this has to repeat the sentinel arithmetic itself, and code that computes a lifetime from the two times gets an enormous number when one of them is unknown. Nothing answers whether a thread was running at a given moment or during a time window either.

The thread should expose the sentinel values under names, say whether each figure is known, and answer these lifetime questions itself, treating unknown times sensibly.

Today `JRAThread` starts `startTime` at `Long.MIN_VALUE >> 1`, `endTime` at `Long.MAX_VALUE >> 1` and `allocation` at `Long.MIN_VALUE`. A comment explains that the allocation value means "not set"; the comment on the time sentinels only explains why they are halved. The getters return the raw fields, so every consumer has to know the three magic numbers. The parsing code already does this by hand. It compares start times against `Long.MIN_VALUE/2`, checks `getEndTime() == Long.MAX_VALUE/2`, and tests `getAllocation() < 0` to decide whether an allocation figure is still missing. That knowledge lives outside the class that defines the sentinels, spelled in different ways. It works only because `Long.MIN_VALUE >> 1` and `Long.MIN_VALUE/2` happen to be the same value, -2^62, and `Long.MAX_VALUE >> 1` and `Long.MAX_VALUE/2` are both 2^62 - 1.

The field comment on the time sentinels says they are halved so that `endTime - startTime` still fits in a long. So a lifetime computation was anticipated, but the class does not provide one. Take a thread whose start time is 1000 and whose end time was never set. Today `getEndTime() - getStartTime()` gives 4611686018427387903 - 1000 = 4611686018427386903. It does not overflow, but it is meaningless. A caller has to remember to check both sentinels first.

I want the class to own this. First, I give the three sentinels public names: `UNKNOWN_START_TIME`, `UNKNOWN_END_TIME` and `UNKNOWN_ALLOCATION`. I initialise the fields from them, so the values are exactly what they are today. The explanation of the halving moves onto the start-time constant, and the old allocation comment is folded into its constant's javadoc, so no comment goes stale. Existing code that compares against `Long.MIN_VALUE/2` or `Long.MAX_VALUE/2` keeps working, because the values are unchanged. It can move to the names later at its own pace.

Second, I add the predicates `hasStartTime()`, `hasEndTime()` and `hasAllocation()`. Each compares its field with its named sentinel. I considered changing the fields to boxed `Long` with null meaning unset, the way `javaId` and `index` already work. The comments on `setJavaId` and `setIndex` show that other code relies on that null. But `getStartTime`, `getEndTime` and `getAllocation` return primitive `long`. The parser does arithmetic and comparisons on them, and the equals and hash code use `startTime` directly. Boxing would change the public signatures and break callers, so the sentinels stay and the predicates sit on top of them.

Third, I add the lifetime queries. `getDuration()` returns `endTime - startTime` when both times are known and -1 otherwise. Thanks to the halving, the subtraction cannot overflow for set values that lie between the two sentinels. A thread from 1000 to 5000 gives 4000. The thread above with start 1000 and no end now gives -1 instead of the 4.6e18 figure. A duration of -1 could in principle also arise from real data where the end precedes the start by one unit. I state in the javadoc that callers who care should use `hasStartTime` and `hasEndTime` rather than the sign of the result. I preferred this to returning a boxed `Long`, because every other time accessor here returns a primitive.

`isAliveAt(long time)` says whether the thread was alive at that instant, with both bounds inclusive. An unknown start counts as "started before anything", and an unknown end as "still running". I could have relied on the sentinels being extreme and written plain `startTime <= time && time <= endTime`. But then a query at a time beyond 2^62 - 1 would claim a still-running thread was dead, which is wrong in principle. So I test `hasStartTime()` and `hasEndTime()` explicitly. With start 1000 and end 5000, the result is true at 1000 and at 5000 and false at 999 and at 5001. With start 1000 and no end, it is true at 10^18.

`isAliveDuring(long from, long to)` answers whether the thread's life overlaps the inclusive window. It does this with the usual interval test: the start is not after `to`, and the end is not before `from`. Unknown bounds are again treated as open. For the 1000–5000 thread, the window 5000–6000 overlaps on the shared instant and returns true, and 5001–6000 returns false. A reversed window, where `from` is greater than `to`, is empty, so it returns false rather than throwing. Apart from equals, which throws when the argument's platformId is unset, nothing in this class throws for bad arguments, and I do not want to introduce that style here.

Where the code goes matters for readability. I put `hasEndTime` right after `setEndTime`. I put `hasStartTime`, `getDuration`, `isAliveAt` and `isAliveDuring` after `setStartTime`, because they read both times and naturally follow the second of the pair. `hasAllocation` goes after `getAllocation`. I also update the javadoc of `getEndTime`, `getStartTime` and `getAllocation` to say what they return before anything is set. Without that, those comments describe only half the behaviour once the sentinels have public names.

The equality and hashing contracts are untouched. `equals` and `hashCode` still use `platformId` and `startTime`, and nothing new mutates either field. The new methods are read-only, so putting a thread in a hash set and calling them has no effect on where it sits. `setTempUserdata`, the thread objects map, the id setters and the `IMCThread` methods are not touched either.

One subtle point concerns units. The javadoc on the time getters talks about milliseconds relative to JVM start. The parser, however, probably stores values it converts to nanoseconds since 1970 through `getNanosSince1970`. I do not try to resolve that here. The new methods only compare and subtract the stored values, so they work in whatever unit the setters were given. I word their javadoc as "the same unit as the start and end times" so that I add no new unit claim.

A sentinel can still be set explicitly. If a caller passes `UNKNOWN_END_TIME` to `setEndTime`, `hasEndTime()` reports false, exactly as the parser's own `== Long.MAX_VALUE/2` check would. That is consistent with today's meaning rather than a new rule. Likewise, `hasAllocation()` is stricter than the parser's `< 0` test: a negative figure other than `Long.MIN_VALUE` counts as set. Since nothing changes in the parser, its behaviour stays as it is.

Tests should pin down several things. A fresh thread answers false for all three `has` predicates and -1 for `getDuration`. The constants equal `Long.MIN_VALUE / 2`, `Long.MAX_VALUE / 2` and `Long.MIN_VALUE`, guarding the parser's literal comparisons. Each setter flips its matching predicate. The inclusive bounds of `isAliveAt` behave as described at start, end and one unit either side. A thread with only a start is alive at any later time, including values above 2^62. `isAliveDuring` returns true for a window touching a single endpoint and false for disjoint and reversed windows. Finally, `getDuration` of a 1000–5000 thread is 4000.

The result keeps every existing signature, value and comparison intact. What it adds is a single place that knows what "not set" means for these three figures, plus the lifetime questions that the halving comment was clearly written to support.

@@ -14,16 +14,24 @@
     private Long javaId;
     private String name;
     /**
-     * Both sentinels are halved so that endTime - startTime still fits in a long: (2^62 - 1) -
-     * (-2^62) = 2^63 - 1.
-     */
-    private long startTime = Long.MIN_VALUE >> 1;
-    private long endTime = Long.MAX_VALUE >> 1;
+     * Start time held while no start time has been set. Both time sentinels are halved so that
+     * endTime - startTime still fits in a long: (2^62 - 1) - (-2^62) = 2^63 - 1.
+     */
+    public static final long UNKNOWN_START_TIME = Long.MIN_VALUE >> 1;
+    /**
+     * End time held while no end time has been set, that is while the thread is not known to
+     * have ended.
+     */
+    public static final long UNKNOWN_END_TIME = Long.MAX_VALUE >> 1;
+    /**
+     * Allocation held while no allocation figure has been set yet.
+     */
+    public static final long UNKNOWN_ALLOCATION = Long.MIN_VALUE;
+
+    private long startTime = UNKNOWN_START_TIME;
+    private long endTime = UNKNOWN_END_TIME;
     private Integer index;
-    /**
-     * Long.MIN_VALUE means no allocation figure has been set yet.
-     */
-    private long allocation = Long.MIN_VALUE;
+    private long allocation = UNKNOWN_ALLOCATION;
     private JRAThreadGroup threadGroup;
 
     /**
@@ -38,7 +46,7 @@
 
     /**
      * @return The end time of the thread in milliseconds relative the start
-     *         of the JVM
+     *         of the JVM, or UNKNOWN_END_TIME if no end time has been set
      */
     public long getEndTime() {
         return endTime;
@@ -52,6 +60,14 @@
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * @return true if an end time has been set, false if the thread is not
+     *         known to have ended
+     */
+    public boolean hasEndTime() {
+        return endTime != UNKNOWN_END_TIME;
     }
 
     public Long getJavaId() {
@@ -91,7 +107,7 @@
 
     /**
      * @return The start time in milliseconds, relative the start of
-     *         the JVM
+     *         the JVM, or UNKNOWN_START_TIME if no start time has been set
      */
     public long getStartTime() {
         return startTime;
@@ -99,6 +115,52 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * @return true if a start time has been set on this thread
+     */
+    public boolean hasStartTime() {
+        return startTime != UNKNOWN_START_TIME;
+    }
+
+    /**
+     * The life span of the thread, in the same unit as the start and end
+     * times. Use hasStartTime and hasEndTime to tell an unknown duration
+     * from a real one rather than relying on the sign of the result.
+     *
+     * @return endTime - startTime, or -1 if either time is unknown
+     */
+    public long getDuration() {
+        if (!hasStartTime() || !hasEndTime()) return -1;
+
+        return endTime - startTime;
+    }
+
+    /**
+     * Tells whether the thread was alive at the given time, both bounds
+     * inclusive. An unknown start time counts as having started before any
+     * time, and an unknown end time as still running.
+     *
+     * @param time a time in the same unit as the start and end times
+     */
+    public boolean isAliveAt(long time) {
+        return (!hasStartTime() || startTime <= time) && (!hasEndTime() || time <= endTime);
+    }
+
+    /**
+     * Tells whether the life of the thread overlaps the window from
+     * <code>from</code> to <code>to</code>, both bounds inclusive. Unknown
+     * start and end times are treated as in {@link #isAliveAt(long)}. A
+     * window whose start lies after its end is empty and gives false.
+     *
+     * @param from start of the window
+     * @param to end of the window
+     */
+    public boolean isAliveDuring(long from, long to) {
+        if (from > to) return false;
+
+        return (!hasStartTime() || startTime <= to) && (!hasEndTime() || from <= endTime);
     }
 
     /**
@@ -166,8 +228,19 @@
         this.allocation = allocation;
     }
 
+    /**
+     * @return The number of bytes this thread has allocated, or
+     *         UNKNOWN_ALLOCATION if no allocation figure has been set
+     */
     public long getAllocation() {
         return allocation;
+    }
+
+    /**
+     * @return true if an allocation figure has been set on this thread
+     */
+    public boolean hasAllocation() {
+        return allocation != UNKNOWN_ALLOCATION;
     }
 
     /**
